When the splash ad's video reaches its end, the screen does nothing about it, so a short video leaves the user waiting on a finished ad until the splash moves on some other way. Callers that create this splash should be able to choose that it moves on once the video has played through, provided the splash is in front of the user. Existing callers must keep today's behaviour.

The SDK already reports the end of playback through `onVideoAdComplete`, but the present body only writes a log line. Nothing in the fragment reacts to it, so the time the user spends on the splash does not depend on the length of the video. Suppose the splash is otherwise due to move on after 4000 ms and the video lasts 2500 ms. The user then looks at a finished ad for the remaining 1500 ms.

I want this to be a choice made at creation, not a new default. Some placements probably want the ad to stay up for its full configured time, and a tracked exposure that depends on a delay could be lost if the screen closes early. `newInstance` is the natural place for the choice, because it already takes `isBackToFore` and copies it to a field. `SplashAdFragmentManager` calls it from Java with three arguments, and a Kotlin default value alone does not give Java a shorter signature. I therefore add `@JvmOverloads` next to `@JvmStatic`, so the three-argument call still compiles and gets `false`.

In the callback I stop the progress animation and call `goNext()`, which I expect to be the base class's way of leaving the splash at once. Starting another timer through the auto-advance path would only add a second delay to reason about. It still has to be checked that `goNext()` tolerates an auto-advance that is already pending, since the video can finish before that timer does.

The case that needs care is a video that ends while the splash is not in front, for example because the user has tapped the ad and a landing page covers it, or because the app is in the background. Moving on at that moment could pull another screen over what the user is reading. I therefore also require `isResumed`. When it is false, the callback does only what it does today, and whatever else ends the splash stays responsible. The new field is not written to the arguments bundle. The ad object is not written there either, so a recreated fragment has no video to finish. The comment on `newInstance` has to say that the option is a plain field too.

A test should pin down three results of calling `onVideoAdComplete`. With three arguments to `newInstance`, the callback logs and leaves the splash alone, under the present lines and the new ones alike. With `true` as the fourth argument, which the present signature does not accept, and a resumed fragment, the progress animation is cancelled and `goNext()` runs. With `true` and a paused fragment, neither happens. It is also worth compiling a three-argument call from Java, because that is what `@JvmOverloads` protects.

@@ -71,6 +71,11 @@
      * the arguments bundle by newInstance.
      */
     var isBackToFore = false
+    /**
+     * When true, the splash moves on as soon as the SDK reports that the ad video has finished,
+     * instead of waiting for the auto-advance timer. Off unless newInstance is told otherwise.
+     */
+    private var advanceOnVideoComplete = false
 
     /**
      * Bound to the main looper so the delayed-exposure task runs on the UI thread; onDestroyView
@@ -364,6 +369,13 @@
 
                 override fun onVideoAdComplete(view: View?) {
                     AdLog.d(TAG, "奇点Draw开屏广告 视频播放完毕")
+                    // Moves on only while the splash is in front of the user. If a landing page
+                    // covers it or the app is in the background, the auto-advance timer stays in
+                    // charge.
+                    if (advanceOnVideoComplete && isResumed) {
+                        progress?.cancelAnim()
+                        goNext()
+                    }
                 }
 
                 override fun onVideoAdPaused(view: View?) {
@@ -435,14 +447,20 @@
         private const val TAG = "QDDrawAdFragment"
 
         /**
-         * Only isBackToFore goes into the arguments bundle. The ad object and AdInfo are set as
-         * plain fields, and AdInfo is also set as parentAdInfo on the base class.
+         * Only isBackToFore goes into the arguments bundle. The ad object, AdInfo and
+         * advanceOnVideoComplete are set as plain fields, and AdInfo is also set as parentAdInfo
+         * on the base class.
+         *
+         * @param advanceOnVideoComplete true to leave the splash when the ad video finishes while
+         * the fragment is resumed; false, the default, takes no action when the video ends.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             qdDrawNativeAd: OSETDrawNativeAd?,
             adInfo: AdInfo?,
-            isBackToFore: Boolean
+            isBackToFore: Boolean,
+            advanceOnVideoComplete: Boolean = false
         ): QDDrawAdFragment {
             return QDDrawAdFragment().apply {
                 arguments = Bundle().apply {
@@ -452,6 +470,7 @@
                 this.adInfo = adInfo
                 this.parentAdInfo = adInfo
                 this.isBackToFore = isBackToFore
+                this.advanceOnVideoComplete = advanceOnVideoComplete
             }
         }
     }
